The label under an ImageTextView icon is not reliably wrapped and centred. Changing the text after measuring leaves the old label on screen, while changing the size or weight redraws the old line breaks with the new style. Multi-line right-to-left labels sit flush left instead of centred, and a multi-line label can break into an extra line because its width is cut to whole pixels. The label should match its current text and style on the next visible draw, without another measure, and multi-line labels should be centred in both directions without extra breaks.

The label of an ImageTextView goes through three stages today. measure wraps the text into layout and records maxLineWidth, setBounds turns maxLineWidth into textOffsetX, and draw translates by that offset and paints the layout. Each stage trusts that the previous one has run recently and got its numbers right. I find three ways in which that trust fails, and all of them end in a label that is wrongly wrapped or not centred under its icon.

The first is staleness. setText only assigns the field, and the StaticLayout built earlier keeps the characters it was given. If a label is measured with "9" and then receives "10", the next draw still paints "9". This matters in practice: the gallery panel feeds its cancelItem the number of selected items through setText, and later an empty string. With the empty string, the old count stays in the layout until somebody measures again.

Size and weight fail in a different way. The layout is built with textPaint itself, so it holds the same paint object that setTextSize and setBold mutate. After a change, the glyphs are painted in the new style straight away, but at line breaks, baselines and an offset computed for the old one. The comment on setTextSize says that the label only picks the size up when measure rebuilds the layout, which is true of the wrapping and not of the drawing. Colour has no influence on metrics, so setTextColor needs no attention.

The second fault is alignment. For a label of more than one line, measure calls buildLayout again with the widest line as the width and ALIGN_CENTER, and its comment promises that each line centres within that block. But buildLayout passes the alignment on only when the paragraph level is 0. For right-to-left text it always substitutes ALIGN_OPPOSITE, which puts lines on the left edge. Take two right-to-left lines of 80 and 40 pixels: the block is 80 wide and the short line starts at 0, where a left-to-right label has it at 20.

The substitution is still right for a single line. That layout keeps the full measured width, and ALIGN_NORMAL would push right-to-left text to the far right, away from the icon. So I keep the swap only when the requested alignment is ALIGN_NORMAL and let ALIGN_CENTER through for both directions. Dropping the swap altogether would repair the multi-line case and break the single-line one.

The third fault is rounding. measure converts each line width with toInt, so a widest line of 80.6 pixels gives maxLineWidth 80, and the second layout is then built at 80. A line that ends at a wrap point usually has a trailing space counted in its width, which leaves some slack, but the last line has none. If the last line is the widest, its final word no longer fits and drops onto an extra line. Rounding up gives 81, and the line fits.

For staleness I prefer a mark that draw acts on to a rebuild inside every setter. Callers tend to set several things in a row, as happens with cancelItem's size and weight, and each eager rebuild would construct one or two StaticLayouts only to discard them. With a mark, any number of setter calls costs one layout pass at the next visible draw, and frames without changes cost a boolean check. Requiring callers to measure after every change would leave the trap where it is.

Rebuilding needs the width that measure was given, so that width has to be remembered. Before the first measure there is none, and I represent that as -1. The constructor sets the text and size before any host can measure, so the mark is already set on a fresh item; draw must then leave the label alone, because today an unmeasured item shows no label and that should not change. A measured width of 0 is still a legitimate value and passes the check.

The offset has to follow the rebuild too. With iconSize 56, a label growing from 20 to 40 pixels needs its offset to go from 18 to 8, and nobody calls setBounds in between. The formula depends on iconSize, maxLineWidth and margin and not on the bounds at all, so I move it to where maxLineWidth is determined. setBounds then only stores the rectangle. The clamp against margin moves along unchanged: 56 and 80 still give -12, or -8 when margin is 8.

A small consequence is that measuring alone now brings the offset up to date, whereas before it waited for the following setBounds. For a host that always does both in order the outcome is the same. For one that measures again and keeps the old bounds, the label becomes correctly centred.

Rounding up also touches single-line labels, since maxLineWidth feeds the offset there as well. A width of 44.4 is taken as 44 today and gives an offset of 6 with iconSize 56; it becomes 45 and gives 5. A width of 45.4 gives 5 either way. I accept a shift of at most a pixel, because having two rounding rules for one value would be harder to follow than the shift is to see.

The failure path keeps its meaning. buildLayout still catches any exception and clears layout and maxLineWidth, so the label is simply absent. I clear the mark before building, so text that cannot be laid out is tried once per change and not on every frame. The widest-line computation has to return 0 for a missing layout, which matches what the present loop yields.

One thing stays with the host. This class is not a View and cannot invalidate anything, so a new text appears when the host next draws, and hosts probably already invalidate after changing the count; that is worth checking. An invisible item keeps its mark until it is shown, since the label is not painted while visible is false.

Tests should pin down the visible outcomes. After measure and a text change, a draw shows the new text centred for its own width, and an empty text shows nothing. A larger size after measure gives the same wrapping as measuring with that size from the start. A two-line right-to-left label centres its shorter line, while a single-line one still begins at the left edge. A multi-line label whose last line is widest, with a fractional width, keeps its line count after the second layout. An item drawn before any measure still shows no label.

@@ -2,9 +2,10 @@
  * Draws an icon on a background square with a text label under it straight onto a host canvas, and
  * reports taps on that area. It is not a View: the host calls measure to lay out the label, then
  * setBounds to place the item, then draw on each frame, and passes touch events to handleTouch.
- * measure fills layout and maxLineWidth, setBounds turns them into the label offset, and draw
- * reads bounds, offsets and alpha. A tap inside the bounds sends the item's AttachType to a
- * listener held by weak reference.
+ * measure fills layout, maxLineWidth and the label offset, setBounds stores the area, and draw
+ * reads bounds, offsets and alpha. Changing the text, its size or its weight after measure marks
+ * the label stale, and the next visible draw lays it out again at the last measured width. A tap
+ * inside the bounds sends the item's AttachType to a listener held by weak reference.
  */
 package com.zalrebex.zangi.screens
 
@@ -44,10 +45,19 @@
     private var iconSize = 0
     private var textX = 0
     /**
-     * Width in pixels of the widest label line, set by measure and read by setBounds to centre the
-     * label under the icon.
+     * Width in pixels of the widest label line, rounded up; set whenever the label is laid out and
+     * used there to centre the label under the icon.
      */
     private var maxLineWidth = 0
+    /**
+     * Width in pixels that measure last offered to the label, or -1 before the first measure;
+     * later rebuilds wrap the label at this same width.
+     */
+    private var availableWidth = -1
+    /**
+     * True when the text, its size or its weight has changed since the label was last laid out.
+     */
+    private var labelStale = false
     /**
      * Smallest allowed negative textOffsetX, so a wide label extends at most this far left of
      * bounds.left.
@@ -95,8 +105,16 @@
         alpha = v
     }
 
+    /**
+     * The weight can change how wide the glyphs are, so a label that is already laid out is
+     * wrapped and centred again on the next visible draw.
+     */
     fun setBold(value: Boolean) {
+        if (value == textPaint.isFakeBoldText) {
+            return
+        }
         textPaint.isFakeBoldText = value
+        labelStale = true
     }
 
     fun setTextColor(color: Int) {
@@ -104,8 +122,8 @@
     }
 
     /**
-     * The size is given in dp and stored in pixels; the label only picks it up when measure
-     * rebuilds the layout.
+     * The size is given in dp and stored in pixels; a label that is already laid out is wrapped
+     * and centred again for it on the next visible draw.
      */
     fun setTextSize(size: Int) {
         val newSize = dpToPx(size).toFloat()
@@ -113,10 +131,16 @@
             return
         }
         textPaint.textSize = newSize
-    }
-
+        labelStale = true
+    }
+
+    /**
+     * A label that is already laid out is replaced on the next visible draw; before the first
+     * measure there is no width to wrap at, so the text just waits for it.
+     */
     fun setText(value: CharSequence) {
         text = value
+        labelStale = true
     }
 
     fun setAnimating(anim: Boolean) {
@@ -129,19 +153,19 @@
      */
     private fun buildLayout(width: Int, alignment: Alignment) {
         try {
-            // Right-to-left text is always aligned to the opposite side
-            val directionality = Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel
-            if (directionality == 0) {
-                layout = StaticLayout(
-                    text, 0, text.length, textPaint, width,
-                    alignment, 1.0f, 0.0f, false
-                )
+            // Single-line labels keep a full-width layout and have to start at its left edge, which
+            // for right-to-left text is the opposite side. The centring of a multi-line block
+            // applies to both directions alike.
+            val rightToLeft = Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel != 0
+            val lineAlignment = if (rightToLeft && alignment == Alignment.ALIGN_NORMAL) {
+                Alignment.ALIGN_OPPOSITE
             } else {
-                layout = StaticLayout(
-                    text, 0, text.length, textPaint, width,
-                    Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false
-                )
-            }
+                alignment
+            }
+            layout = StaticLayout(
+                text, 0, text.length, textPaint, width,
+                lineAlignment, 1.0f, 0.0f, false
+            )
         } catch (ex: Exception) {
             layout = null
             maxLineWidth = 0
@@ -150,18 +174,44 @@
 
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width constrains the label; the height spec is read but not used.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         MeasureSpec.getSize(heightMeasureSpec)
-        buildLayout(width, Alignment.ALIGN_NORMAL)
-        maxLineWidth = 0
-        for (line in 1..(layout?.lineCount ?: 0)) {
-            maxLineWidth = Math.max(maxLineWidth, layout!!.getLineWidth(layout!!.lineCount - line).toInt())
-        }
-        // Multi-line labels are rebuilt exactly as wide as the widest line and centred, so each
+        layoutLabel()
+    }
+
+    /**
+     * Wraps the label at availableWidth and works out where it starts relative to bounds.left.
+     * Called by measure, and by draw when the label has gone stale since then.
+     */
+    private fun layoutLabel() {
+        // Cleared first, so text that cannot be laid out is not retried on every frame.
+        labelStale = false
+        buildLayout(availableWidth, Alignment.ALIGN_NORMAL)
+        maxLineWidth = widestLine()
+        // Multi-line labels are rebuilt just as wide as the widest line and centred, so each
         // line centres within that block; single lines keep the full-width layout.
-        if((layout?.lineCount ?: 0) > 1) {
+        if ((layout?.lineCount ?: 0) > 1) {
             buildLayout(maxLineWidth, Alignment.ALIGN_CENTER)
         }
+        // Centres the label block on the icon; for iconSize 56 and maxLineWidth 80 this gives (56
+        // - 80) / 2 = -12, which becomes -8 if margin is 8.
+        textOffsetX = (iconSize - maxLineWidth) / 2
+        if (textOffsetX < -margin) {
+            textOffsetX = -margin
+        }
+    }
+
+    /**
+     * Width of the widest line in the current layout, or 0 without one. It is rounded up, because
+     * a block even a fraction of a pixel too narrow would push the last word onto a new line.
+     */
+    private fun widestLine(): Int {
+        val current = layout ?: return 0
+        var widest = 0f
+        for (line in 0 until current.lineCount) {
+            widest = Math.max(widest, current.getLineWidth(line))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
     }
 
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -169,12 +219,6 @@
         bounds.right = right
         bounds.top = top
         bounds.bottom = bottom
-        // Centres the label block on the icon; for iconSize 56 and maxLineWidth 80 this gives (56
-        // - 80) / 2 = -12, which becomes -8 if margin is 8.
-        textOffsetX = (iconSize - maxLineWidth) / 2
-        if (textOffsetX < -margin) {
-            textOffsetX = -margin
-        }
     }
 
     fun draw(canvas: Canvas) {
@@ -207,6 +251,11 @@
         // save and restore keep the label translation from leaking into the host's later drawing.
         canvas.save()
         if (visible) {
+            // The setters only mark the label, so several changes in a row cost one rebuild here.
+            // Without a measured width there is still no label to show.
+            if (labelStale && availableWidth >= 0) {
+                layoutLabel()
+            }
             if (rtlEnabled && !mirrored) {
                 // The label starts at bounds.left plus textOffsetX, and textOffsetY below the
                 // icon's bottom edge; with no icon it is measured from 0.
